The map location plugin sends a location message whenever the map screen returns any intent, even if the user backed out. If latitude or longitude is missing, it still sends a point at 0.0. Only a confirmed pick with both coordinates should be sent.

Today `onActivityResult` checks only that the returned intent is non-null. It ignores the result code entirely. It then reads latitude and longitude with a default of 0.0, parses `locuri`, and immediately sends a `LocationMessage` to the recorded `targetId` and `conversationType`. The conversation therefore gets a message whenever the map screen finishes with a non-null intent. That includes a cancel path that still passes data back. Because of the 0.0 defaults, the conversation can also get a bogus point with one or both coordinates at zero.

The intent should be honoured only when the map screen reports success and carries real coordinates. I plan to return early in two cases. The first is when the result code is not `Activity.RESULT_OK` or the intent is null. The second is when the intent lacks either the `latitude` or the `longitude` extra. I check `hasExtra` rather than comparing the value with 0.0, because 0.0 is a legitimate coordinate and must not be mistaken for absence. I leave the request code alone. RongExtension probably remaps the code passed to `startActivityForPluginResult`, so checking it against 5 could reject genuine results. I also keep the 0.0 defaults in the `getDoubleExtra` calls, since the new check makes them unreachable for missing keys. That way the message construction stays exactly as it is.

The new check depends on `BaiDuLocationActivity` calling `setResult` with `RESULT_OK` when the user confirms a place. That is probably so, but it still has to be checked. A different success code would silently stop all location sends. The `android.app.Activity` import is needed for the constant. The comment about the 0.0 fallback becomes false, so I rewrite it. The comment about `locuri` being parsed into the Uri still holds.

Here is one example: a result with `RESULT_CANCELED` and an intent holding no extras. Today that reads 0.0, 0.0 and hands a null string to `Uri.parse`, which throws before any message is built. With the change it returns without sending anything. Another example: `RESULT_OK` with `address` and `locuri` set, but of the coordinates only `longitude`, set to 116.4. Today that sends latitude 0.0, longitude 116.4; with the change nothing is sent. A test should pin down these cases, plus a normal `RESULT_OK` intent with both coordinates, address and `locuri`, which must still send exactly as before.

@@ -9,6 +9,7 @@
 package com.dalmera.project.utils.message.plugin;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -62,12 +63,18 @@
 
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
-        if (intent != null) {
-            // Missing latitude or longitude extras fall back to 0.0, and the locuri string is
-            // parsed into the Uri handed to LocationMessage along with the address.
-            LocationMessage msg = LocationMessage.obtain(intent.getDoubleExtra("latitude", 0.0), intent.getDoubleExtra("longitude", 0.0), intent.getStringExtra("address"), Uri.parse(intent.getStringExtra("locuri")));
-            Message message = Message.obtain(targetId, conversationType, msg);
-            RongIM.getInstance().sendLocationMessage(message, null, null, null);
+        // Only a confirmed pick from the map screen is sent; a cancelled or failed result is
+        // ignored instead of being turned into a location message.
+        if (i1 != Activity.RESULT_OK || intent == null) {
+            return;
         }
+        // A result without both coordinates is dropped rather than sent as a point at 0.0.
+        if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+            return;
+        }
+        // The locuri string is parsed into the Uri handed to LocationMessage along with the address.
+        LocationMessage msg = LocationMessage.obtain(intent.getDoubleExtra("latitude", 0.0), intent.getDoubleExtra("longitude", 0.0), intent.getStringExtra("address"), Uri.parse(intent.getStringExtra("locuri")));
+        Message message = Message.obtain(targetId, conversationType, msg);
+        RongIM.getInstance().sendLocationMessage(message, null, null, null);
     }
 }
